The order day and the start and end times of a scheduling entry come back exactly as they arrived. A day of 2019-8-27 or a time of 9:30 therefore reaches the screens without its leading zeros, beside values that have them, and sorts wrongly when compared as text. Reading these three values should always give the two-digit form, such as 2019-08-27 and 09:30, however the entry was filled, including directly from JSON. Values already in that form, missing values and text that is not a plain day or hour-and-minute time must read as they do today.

The entry keeps its order day and its two times as plain strings, and the three getters hand the strings back untouched. The header comment says as much: no field is parsed or checked, and callers are expected to supply each value in its final form. That expectation is the weak point, because nothing makes it hold, and one missing zero is enough to give the same moment two spellings.

Take an entry with a start of `9:30` and an end of `13:00`. Today `getStartTime` returns `9:30` and `getEndTime` returns `13:00`. Compared as text, the start sorts after the end, because the character 9 is greater than the character 1. With the new getters the start reads `09:30`, which sorts before `13:00`, and the two values also have the same width wherever they are displayed side by side.

The day has the same flaw. An order day of `2019-8-27` is returned as it stands, and as text it sorts after `2019-10-01`, although August comes before October. Under the new lines it reads `2019-08-27` and falls in the right place. Whether a given screen compares these strings, shows them or sends them on still has to be checked for each one, but all three uses are better served by a single spelling.

The first design question is where to put the repair. The setters look natural, but they would miss the most important path. `HmcAddOperateActivity` builds the entry with `new Gson().fromJson(...)`, and Gson writes the fields by reflection without calling any setter. A repair in `setStartTime` would look right in a hand-written check and do nothing for an entry that arrives as JSON. The getters are the one point that both ways of filling the object have in common, and the activities read the values through them.

Working in the getters also leaves the fields holding the text that was received. If an entry is ever written back out through Gson, the JSON carries the original spelling, because Gson reads the fields and not the getters. I prefer that: the receiving side of such a message may rest on the present text, and this change is about what the app reads. The new constants do not leak into that JSON either, since Gson leaves static fields out by default.

The second question is how strict to be about what gets touched. I do not want to parse with a date format and print the result again. A lenient parser turns a nonsense day into a different real day without a word, and a strict one raises an exception where today there is none. Matching the whole string against a narrow shape, and then only putting zeros in front of lone digits, cannot change which day or time is meant.

So there are two shapes. The day must be four digits, a hyphen, one or two digits, a hyphen and one or two digits. The time must be one or two digits on each side of a single colon. Only when the entire value fits does `zeroPad` replace each digit that stands alone with the same digit behind a zero. A value that is already padded has no lone digit, so `09:30` goes through the replacement and comes out as `09:30`.

The year deserves its own word. I require all four digits, because a two-digit year cannot be completed without guessing the century, and padding it would be worse than leaving it alone. The minute is different: `9:5` is what comes out when an hour and a minute are joined as bare numbers, so reading it as `09:05` is the sensible interpretation, and the shape accepts a single minute digit for that reason.

Everything outside those shapes comes back exactly as before. A null stays null, since `zeroPad` tests for it ahead of the matcher, and an empty string fits neither shape. A time with seconds such as `9:30:00` also stays as it is; I could widen the shape, but then I would have to choose between keeping and dropping the seconds, and nothing here tells me which one a reader wants. I write the digits as an explicit range and not as the shorthand class, because on some platforms the shorthand also matches digits of other scripts.

I am deliberately not adding a range or ordering check. `25:99` has the shape of a time and reads as `25:99`, and an end earlier than the start is still accepted. An end before the start may be a slip, or it may be a booking that runs past midnight, and the entry has only one day with which to tell the two apart. Refusing or swapping such values would be a decision about booking rules, so the field comment continues to say that the order is not checked.

One difference is visible to callers: a value that is set as `9:30` is no longer returned letter for letter. That is the purpose of the change, but it contradicts the header and the comment on the times, which promise that values pass through as supplied. Both have to be reworded, and each of the three getters should say what it returns, so that nobody later takes the field and its getter to be interchangeable.

A test should fill the entry in both ways, through the setters and through Gson, and expect the same reading from each. It should pin `2019-8-27` to `2019-08-27`, `9:30` to `09:30` and `9:5` to `09:05`, and confirm that `13:00` is unaffected. A second group should hold the untouched cases: null, an empty string, `9:30:00`, a day with a two-digit year, and ordinary words. One last check that serialising the entry still gives the received spelling would guard the choice to leave the fields alone.

@@ -1,12 +1,31 @@
 /*
  * Holds one scheduling entry as fourteen strings: the ctf id and status, the organisation id and
  * name, a bm code and name, the order day, start and end times, the employee id and name, the
- * order id, the appointment type and empStaff. Only getters and setters are present, and no field
- * is parsed, checked or derived from another, so callers supply each value in its final form.
+ * order id, the appointment type and empStaff. The order day and the two times are read in
+ * zero-padded form even when they arrive without their leading zeros. Nothing else is adjusted,
+ * and no field is checked or derived from another, so callers supply the rest in its final form.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import java.util.regex.Pattern;
+
 public class SchedulerParam {
+
+    /**
+     * Year, month and day joined by hyphens, where month and day may each lack a leading zero.
+     * The year needs all four digits, since a shorter one could only be completed by guessing.
+     */
+    private static final Pattern ORDER_DAY =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+    /**
+     * Hour and minute joined by a colon, where each may lack a leading zero. A time that also
+     * has seconds does not fit.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{1,2}:[0-9]{1,2}");
+    /**
+     * A digit with no other digit beside it, in a value that fits one of the shapes above.
+     */
+    private static final Pattern LONE_DIGIT = Pattern.compile("\\b[0-9]\\b");
 
     /**
      * ctfId : 1346f0c4-1133-46aa-bb8a-68608fa86ac9
@@ -35,10 +54,14 @@
     private String organizationName;
     private String bmName;
     private String bmCode;
+    /**
+     * Holds the day as it was received. JSON parsing fills the fields without calling the
+     * setters, so missing zeros are put in by the getter; the same goes for the two times.
+     */
     private String orderDate;
     /**
      * startTime and endTime are separate strings with no ordering check, so an end before the
-     * start, or an unreadable time, passes through unchanged.
+     * start is accepted. An unreadable time passes through unchanged.
      */
     private String startTime;
     private String empId;
@@ -100,16 +123,24 @@
         this.bmCode = bmCode;
     }
 
+    /**
+     * Returns the order day with month and day as two digits, so 2019-8-27 reads as 2019-08-27.
+     * Text that is not such a day is returned as received.
+     */
     public String getOrderDate() {
-        return orderDate;
+        return zeroPad(ORDER_DAY, orderDate);
     }
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the start with hour and minute as two digits, so 9:30 reads as 09:30.
+     * Text that is not such a time is returned as received.
+     */
     public String getStartTime() {
-        return startTime;
+        return zeroPad(CLOCK_TIME, startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -132,8 +163,12 @@
         this.empName = empName;
     }
 
+    /**
+     * Returns the end in the same two-digit form as the start.
+     * Text that is not such a time is returned as received.
+     */
     public String getEndTime() {
-        return endTime;
+        return zeroPad(CLOCK_TIME, endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -163,4 +198,16 @@
     public void setEmpStaff(String empStaff) {
         this.empStaff = empStaff;
     }
+
+    /**
+     * Puts a zero before each single digit of a value that fits the shape as a whole. Any other
+     * value, null included, comes back unchanged. Only the shape counts: an hour or month that
+     * is out of range is not rejected.
+     */
+    private static String zeroPad(Pattern shape, String value) {
+        if (value == null || !shape.matcher(value).matches()) {
+            return value;
+        }
+        return LONE_DIGIT.matcher(value).replaceAll("0$0");
+    }
 }
